The host's start command always lays the app out at 480 by 800 pixels and always writes the picture to target/screen.png. That makes it impossible to look at how a screen behaves on a larger or wider display, or to keep several screenshots side by side from different runs, without editing the test. The start command should take the screen size and the screenshot path from system properties, as it already does for the feeds folder. When they are not given, it should behave exactly as today. A malformed size should be rejected before the run starts.

Today `start()` reads only one system property, "feeds". Everything after the activity run is fixed. The decor view is measured with two `MeasureSpec.EXACTLY` specs of 480 and 800 and laid out at `0, 0, 480, 800`. The bitmap is created at 480 by 800 and compressed into a `FileOutputStream` opened on the literal "target/screen.png". The class comment repeats that path. So the size shows up in three separate calls and the path in one, and nothing outside the code can change them.

I want the same pattern the feeds folder uses. A "screen" property holds width and height as one value such as "720x1280", with "480x800" as the default. A "screenshot" property holds the output file, with "target/screen.png" as the default. One value for the size is easier to pass on a command line than two properties, and it reads the way people usually write display sizes. Separate "width" and "height" properties would invite giving only one of them, and then I would need to decide what the other defaults to.

I read both properties at the top of `start()`, right after the feeds folder and before the `BackendStandIn` is started. The reason is failure timing. A bad size found only after `followActivities` has spent up to its ten-second budget would waste the run and leave a running stand-in to clean up. Reading it first means the stand-in is never started, so the `finally` block does not matter for that case. The parsed size is kept as an `int[]` of width and height and used in all three places that now say 480 and 800. That way measure, layout and bitmap cannot disagree.

The parsing lives in a small static `screenSize(String)` next to the other helpers. It trims the value, lowercases it so "720X1280" works too, and splits on "x" with a limit of -1. With that limit, a trailing "x" leaves an empty third part and is rejected instead of being silently dropped. Each part is trimmed, so "720 x 1280" is accepted. Both numbers must parse and be positive. In every other case it throws `IllegalArgumentException`, with a message that names the expected form and quotes the value given. The message does not say which part was wrong; the quoted value is enough to see it. A `NumberFormatException` from either number falls through to that same message, so the user sees one clear error rather than a bare "For input string".

For the screenshot, a path such as "shots/wide/home.png" may point into a folder that does not exist yet. `FileOutputStream` would then fail only at the very end. So before writing, I take the parent of the absolute file and create it when it is missing. If creating it fails, I throw an `IllegalStateException` naming the folder. That keeps the failure explicit, and it needs no new import, since `IllegalStateException` is in `java.lang`. I use the absolute file because a bare name like "screen.png" has no parent as given. With the default path the `target` folder normally exists, so nothing changes there.

Some examples. With no properties set, the size is 480 and 800 and the file is target/screen.png. The measure, layout, bitmap and output are identical to today's, and the printed lines are unchanged because I add no new output. With `-Dscreen=720x1280 -Dscreenshot=target/wide.png`, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and it is saved as target/wide.png. With `-Dscreen=720`, the split yields one part and the run stops with "screen must be width x height in pixels, such as 480x800, not "720"" before anything is served. With `-Dscreen=0x800`, the same error appears, because the width is not positive.

Other callers use only `pointAppAt`, `restoreAppSettings` and `pushToken`. None of these is touched, so the other screen and settings tests compile and behave as before. The class comment has to be rewritten, since it currently promises target/screen.png unconditionally. It should name both properties and their defaults.

A test worth having would pin `screenSize` down directly: "480x800" and "720 X 1280" give the expected pairs, and "720", "720x", "ax800" and "0x800" throw `IllegalArgumentException`. The start command itself is an end-to-end driver rather than an assertion test, so I leave its behaviour covered by running it with and without the properties.

@@ -35,7 +35,9 @@
 /**
  * The host's part of the start command: serves the feeds folder (system property "feeds") with the
  * backend stand-in, points the app at it, launches the launcher activity, follows the activities
- * it opens, prints what was loaded and the screen's texts, saves target/screen.png.
+ * it opens, prints what was loaded and the screen's texts, lays the screen out at the size in
+ * system property "screen" (width x height in pixels, default 480x800) and saves it to the file in
+ * system property "screenshot" (default target/screen.png), creating the file's folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
     @Test
     public void start() throws Exception {
         File feeds = new File(System.getProperty("feeds", "src/test/resources/feeds"));
+        int[] screen = screenSize(System.getProperty("screen", "480x800"));
+        File screenshot = new File(System.getProperty("screenshot", "target/screen.png"));
         BackendStandIn standIn = new BackendStandIn(feeds, 0).start();
         try {
             pointAppAt(standIn);
@@ -64,12 +68,16 @@
             System.out.println("Push server: channels " + push.getChannels() + ", settings " + push.getSettings());
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen[0], screen[1]);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            File folder = screenshot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
@@ -136,6 +144,24 @@
         }
     }
 
+    /**
+     * Parses a screen size given as width x height in pixels, such as "720x1280"; returns
+     * {width, height}.
+     */
+    static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("screen must be width x height in pixels, such as 480x800, not \"" + value + "\"");
+    }
+
     private static ConfigValueResolver fixed(final String value) {
         return new ConfigValueResolver() {
             public Boolean getBool() { return "1".equals(value); }
